The reward result dialog always counts down exactly one second before its close button appears and the countdown button becomes clickable. The screen that opens it has no way to ask for a longer or shorter wait, and if the activity is recreated, for example after a rotation, the countdown restarts from the beginning. Callers should be able to pass the number of seconds in the launch intent under the extra `EXTRA_COUNTDOWN_SECONDS`, and get a convenient way to build that intent. The value should be kept within sane bounds, and an interrupted countdown should resume where it stopped. Launches without the extra must behave exactly as they do now.

Today the countdown is driven by the `remaining` field, which starts at 1 and is never read from anywhere else. `initPage` creates `countdownRunnable`. While `remaining` is above zero it formats the value into `countdownView`, reposts itself after 1000 ms and decrements. Once `remaining` reaches zero it calls `onCountdownEnd`, which swaps the background, shows `iv_close` and makes the countdown view clickable. With the hard-coded 1, the first run shows 1 and leaves `remaining` at 0. One second later the dialog ends the countdown and `remaining` becomes -1. The length of that wait lives in a private field initialiser, so nothing outside the class can influence it.

The file's own structure suggests the fix. The dialog already reads its money and unit texts from the launching intent in `initPage`, so the countdown length belongs there too, as an int extra. The previous screen opens this dialog with a plain `new Intent(..., NpYuanBaoRewardResultDialog.class)` and no countdown extra. That call must keep producing a one-second countdown, so the default stays 1. I name it `DEFAULT_COUNTDOWN_SECONDS` and use it both as the field initialiser and as the fallback of `getIntExtra`.

I also want an upper bound. A caller could pass a huge number by mistake and leave the user stuck on a screen whose close button never appears, especially since `canGoBack` returns false. I clamp the value into the range 0 to `MAX_COUNTDOWN_SECONDS`, which is 10. A negative value becomes 0. Zero is legitimate: the first run of the runnable finds `remaining <= 0` and calls `onCountdownEnd` straight away, so the close button appears immediately and no number is ever formatted. I prefer clamping over rejecting because the dialog has no sensible error path, and a bounded wait is always better than an unusable screen.

The second gap is recreation. `initPage` receives `savedInstanceState` but ignores it, so a rebuilt activity starts the countdown again from the field default. With a one-second wait that hardly matters. With a ten-second wait, a rotation halfway through would add five seconds. To fix this, I save `remaining` in `onSaveInstanceState`, clamped to at least 0, because after the countdown ends the field sits at -1. In a small resolver method, a saved value takes precedence over the intent extra. The saved value passes through the same clamp, so the bounds hold on both paths. `BaseActivity` probably sits on top of the AndroidX activity classes, because the file already uses `androidx.annotation`. So overriding `onSaveInstanceState(@NonNull Bundle)` and calling super fits, and it needs the `NonNull` import.

The meaning of the saved number matters. The runnable decrements after it displays, so between ticks `remaining` holds the next value to show. Suppose a countdown of 5 has shown 5, 4 and 3. The field then holds 2, and a restored activity shows 2 at once and continues. That loses at most a fraction of a second. Suppose instead that the countdown already finished. The field is -1, the saved value is 0, and the restored activity calls `onCountdownEnd` right away. The close button reappears and the countdown view is clickable again, which matches what the user saw before the rotation.

I check `containsKey` instead of relying on `getInt`'s zero default. That way a bundle saved by some other path without this key still falls back to the intent extra. This matters because a missing key would otherwise read as 0 and end the countdown instantly.

For callers, I expose the extra name as a public constant. I also add a static helper that takes a `Context` and a seconds value and returns the prepared `Intent`. The existing launch code can move to it later, and it keeps working unchanged in the meantime. The helper adds imports for `Context` and `Intent`. I keep the constants and the helper public because they form the calling contract. The saved-state key stays private.

I do not touch the formatting of the countdown text, the close and countdown click handlers, or `finish`, which still reports `onVideoClosed(true)` to the manager. The strings that come from the decryptor calls stay exactly as they are. The only new string literals are the extra key and the state key, and nothing external depends on them yet.

Some examples. With no extra, the resolver returns 1 and the visible behaviour is identical to today. With the extra set to 5, the view shows 5, 4, 3, 2 and 1, one per second, and the close button appears on the sixth tick. With the extra set to 30, the value clamps to 10. With -3 it clamps to 0 and the end state appears immediately.

A test should pin down those cases: absent extra gives 1, in-range values pass through, large values clamp to 10, and negative values clamp to 0. It should also cover a saved bundle overriding the extra, and a restored finished countdown that ends immediately with `iv_close` visible.

@@ -1,9 +1,12 @@
 package plib.core.newcomer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -17,8 +20,17 @@
  */
 public class NpYuanBaoRewardResultDialog extends BaseActivity {
 
+    /** 倒计时秒数（int），不传时使用 {@link #DEFAULT_COUNTDOWN_SECONDS} */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    /** 默认倒计时秒数 */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    /** 倒计时秒数上限，避免关闭按钮长时间不出现 */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    private static final String STATE_REMAINING = "state_remaining";
+
     private TextView countdownView;
-    private int remaining = 1;
+    private int remaining = DEFAULT_COUNTDOWN_SECONDS;
     private Runnable countdownRunnable;
 
     @Override
@@ -31,6 +43,8 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
 
+        remaining = resolveCountdownSeconds(savedInstanceState);
+
         countdownRunnable = () -> {
             if (remaining <= 0) {
                 onCountdownEnd();
@@ -41,6 +55,19 @@
             remaining--;
         };
         handler.post(countdownRunnable);
+    }
+
+    /**
+     * 计算本次倒计时秒数：优先恢复重建前剩余的秒数，其次读取启动参数，并限制在 0 ~ MAX_COUNTDOWN_SECONDS 之间
+     */
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        int seconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            seconds = savedInstanceState.getInt(STATE_REMAINING);
+        } else {
+            seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        return Math.max(0, Math.min(MAX_COUNTDOWN_SECONDS, seconds));
     }
 
     private void onCloseClick() {
@@ -61,6 +88,21 @@
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(countdownView, () -> onCountdownClick());
+    }
+
+    /**
+     * 构建启动意图，可指定倒计时秒数
+     */
+    public static Intent createIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, NpYuanBaoRewardResultDialog.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, Math.max(remaining, 0));
     }
 
     @Override
